When a user answers "no" to the new data dialog, that answer only starts the usual delay. Once the delay has passed, the same question comes back for exactly the same data. A refusal should hold for that data: no further dialog and no system notification until different data is available. A "yes" should behave as it does today, so users aren't nagged about something they have already declined.

The button listener in `showNewDataDialog` writes `newDataCheckDelayTime` whichever button is pressed, and the only other thing it distinguishes is `POSITIVE`, which starts `updateManager.startFullService()`. A refusal therefore leaves nothing behind except a timestamp. In `doWork`, the only condition on the data itself before the dialog is shown is that `updateSize` is not null, meaning that there are bytes to load. After a refusal there still are, so the dialog returns as soon as the delay window is over.

What is missing is a record of which data was refused. `updateSize` already carries a `checksum`, which should identify the data better than `bytesToLoad`, because two different data sets can have the same size. I pass that checksum to `showNewDataDialog` and store it under a new preference, `newDataDeclinedChecksum`, when the answer is anything other than `POSITIVE`. Making the delay longer after a refusal would only space the repeated questions out, and it would also hold back data that really is new. I use a separate key because the value has its own meaning: data that was refused, as opposed to data that was merely offered.

The check belongs in the outer condition next to `updateSize != null`, not around the dialog call alone. The `else` branch covers an app in the background or a user who has set `noDialogsOnResume`, and it is probably where the system notification is sent. A user who has just refused in the dialog should not get the same offer through that route. The timestamp is still written for both answers, so newer data that arrives shortly after a refusal waits for the delay as before.

Suppose the available data has checksum "a1" and the user presses "no". At present, the next check after the delay finds bytes to load and calls `showNewDataDialog(message)` again. With the change, "a1" is stored, `isDeclined("a1")` returns true and the whole block is skipped. If the data later changes to "b2", the stored value no longer matches and the dialog appears as usual. If the user presses "yes" for "a1" and the download does not finish, nothing has been stored as declined, so the question can come back. A missing checksum must never count as declined, because an unset preference also reads as null, so `isDeclined` checks for null first.

Only the most recent refusal is kept, which is enough because a check deals with one data set at a time. It still has to be checked that the checksum stays stable while the same data is on offer; if it does not, the user is simply asked again, as today. The worker is created by class through a `OneTimeWorkRequest`, and its constructor and injected fields stay as they are. A test should pin down that a refusal silences both the dialog and the notification for the same checksum, that a different checksum brings the offer back, and that a "yes" stores no refusal.

@@ -71,14 +71,16 @@
             val updateSize = updateManager.calculateDownloadSize().let {
                 if (it.bytesToLoad > 0) it else null
             }
-            if (updateSize != null) {
+            // data the user has already said "no" to is not offered again, neither by dialog
+            // nor by notification
+            if (updateSize != null && !isDeclined(updateSize.checksum)) {
                 val message = AppUtils.resString(ResourceIds.newDataMessage).format(formatSize(updateSize.bytesToLoad))
                 // show a dialog unless the app is active or dialogs on resume are disabled,
                 // and only when no update is running and no dialog is currently visible
                 if (!AppGlobals.appInstance.isInBackground && !AppUtils.getPreferences().getBoolean("noDialogsOnResume", false)) {
 
                     if (!updateManager.isUpdating() && !DialogActivity.isResumed) {
-                        showNewDataDialog(message)
+                        showNewDataDialog(message, updateSize.checksum)
                     }
 
                 } else {
@@ -105,8 +107,24 @@
         return Result.success()
     }
 
-    /** Show a dialog asking the user for new data */
-    private fun showNewDataDialog(message: String) {
+    /**
+     * Whether the user answered "no" to the dialog for the data with this checksum.
+     * Only the latest refusal is remembered, so changed data is offered again.
+     */
+    private fun isDeclined(checksum: String?): Boolean {
+        // an unset preference is null as well, so a missing checksum must not match it
+        if (checksum == null) {
+            return false
+        }
+        return AppUtils.getPreferences().getString("newDataDeclinedChecksum", null) == checksum
+    }
+
+    /**
+     * Show a dialog asking the user for new data
+     *
+     * @param checksum identifies the offered data, saved if the user declines it
+     */
+    private fun showNewDataDialog(message: String, checksum: String?) {
         DialogActivity.Builder()
             .setYesNoOption(true)
             .setTitle(ResourceIds.newDataTitle)
@@ -119,6 +137,10 @@
                     // Runs for either button, so both answers start the delay window checked in
                     // doWork.
                     putLong("newDataCheckDelayTime", System.currentTimeMillis())
+                    // remember declined data, so it is not offered again until it changes
+                    if (it != DialogActivity.ButtonChoice.POSITIVE) {
+                        putString("newDataDeclinedChecksum", checksum)
+                    }
                 }
                 // user triggers update manually
                 if (it == DialogActivity.ButtonChoice.POSITIVE) {
